A berserk player is meant to be locked out of interacting with things, but right-clicking an entity is not covered. They can still trade with a villager, climb onto a horse or dress an armor stand mid-rage. Right-clicking a block is refused, yet without any explanation, so a chest that will not open looks like lag or a bug. Please make the berserk lock cover right-clicks on entities too, and show the existing "locked" action bar message when a block or entity click is refused. Players who are not berserk should notice no difference.

The class comment states the current rule: berserk players are blocked by one test in four interaction paths, and only item use shows them a message. The test's own javadoc lists those paths as item use, block use, starting to use an item and placing blocks. Clicking on an entity is absent from that list, and it is a large part of what a right click does in the game: trading, mounting, feeding, equipping an armor stand. The lock therefore has a hole in the middle of what it claims to do.

The cause is how the platform splits a click. NeoForge posts a different event for each kind of target, and a listener on the block variant never hears about an entity. For entities there are two events, EntityInteractSpecific, which carries the point that was hit, and EntityInteract, the general form. They are posted separately, so cancelling one does not settle the other. Some entities, armor stands among them, do their work in the positioned form, while villagers and horses use the general one. Both need a handler, or the gap is merely narrowed.

The second half of the need is feedback. The block handler cancels the event and sets FAIL, and that is all it does. A berserk player clicking a chest gets nothing back: the chest stays shut and no text appears. The message already exists, since refuse puts the translated power.galriria.wolverine.locked text on the action bar. Extending the lock to entities while keeping it silent would create more of these unexplained dead clicks, so it makes sense to settle both together.

I keep locked as the only test and give it new callers. It is true only on the server for a berserk player, so the entity handlers inherit the same authority rule as the rest: the client copy of the event is left alone and the server decides. The consequence is that the client may still swing the arm or briefly predict a result before the server's refusal takes effect. The block path already accepts that, and I see no reason for entities to be stricter.

For the message, calling refuse directly from every handler would work, but it is noisier than it has to be. The client tries both hands for one click, main hand first, so a refused click on a block or entity can reach the server once per hand. I therefore put a small helper, refuseClick, between the handlers and refuse, which forwards only when the event's hand is MAIN_HAND. The cancellation itself does not depend on the hand; only the text does. Item use keeps its own direct call, because a player with an empty main hand and something in the off hand can produce an off-hand item click alone, and filtering that would lose a message they get today.

One entity click can still produce the message twice, once from each of the two events. I leave that as it is. The action bar shows a single line, and an identical text replaces itself, so the player sees one message. Suppressing the repeat would take remembered per-player state, with its own cleanup on logout, for no visible gain.

Take a berserk player who right-clicks a villager with the main hand. Under the present lines no handler here listens for that event, so the trade screen opens as usual. Under the new ones locked returns true, the event is cancelled with InteractionResult.FAIL, and the locked text appears. Now take the same player clicking a chest: today the result is already FAIL with no text, and afterwards it is still FAIL, with the text for the main hand and silence for the off hand. For a player who is not berserk, locked is false and every one of these handlers does nothing.

Starting a held use and placing a block stay silent. They normally follow from a click that has its own handler, so a message there would mostly be a repeat. Left clicks also remain outside the lock, and I want the javadoc on locked to say so, because a longer list of refused actions invites the question. The class comment needs its count and its remark about the message corrected as well, since both become false.

Registration needs no attention. The mod passes a new WolverineEvents() to the NeoForge event bus, which finds annotated instance methods by itself, so the additional handlers are picked up and the constructor call stays valid. The translation key is one already in use, so no language file has to change.

A test should pin down that both entity events end cancelled with FAIL for a berserk player on the server, for either hand, and that the text is sent for the main hand only. It should also check that a refused block click now sends the text, and that none of these events is touched for a calm player or on the client side. In a running game, an armor stand and a villager are the two targets worth trying, since they exercise the two different events.

@@ -1,8 +1,9 @@
 /*
  * Routes server events for the berserk and adamantium mechanics and funnels incoming damage
  * through the Wolverine and MagnetoMoves handlers. The handlers share no state of their own; they
- * read per-player state through Wolverine. Berserk players are blocked by the same test in four
- * interaction paths, and only item use also shows them a message. The adamantium value is re-sent
+ * read per-player state through Wolverine. Berserk players are blocked by the same test in six
+ * interaction paths: clicks with an item, on a block and on an entity (two events) also show them
+ * a message, while held uses and block placing are refused silently. The adamantium value is re-sent
  * to the client on login and on respawn. Per-player state in both helpers is dropped on logout.
  */
 package com.galriria.supesmod.event;
@@ -13,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * True on the server while the player is berserk: item use, block use, starting to use an
-     * item and placing blocks are then refused.
+     * True on the server while the player is berserk: item use, block use, entity use, starting to
+     * use an item and placing blocks are then refused. Left clicks are not part of the lock.
      */
     private static boolean locked(Player p) {
         // On the client this always returns false, so client-side copies of these events are never
@@ -47,6 +49,18 @@
     private static void refuse(Player p) {
         // The true flag puts the text on the action bar instead of in chat.
         p.displayClientMessage(Component.translatable("power.galriria.wolverine.locked"), true);
+    }
+
+    /**
+     * Shows the locked message for a refused click on a block or an entity. Item use calls
+     * {@link #refuse} directly instead, since it can come from the off hand alone.
+     */
+    private static void refuseClick(PlayerInteractEvent event) {
+        // The client tries both hands for one click, main hand first, so the off hand's turn has
+        // nothing new to tell the player.
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            refuse(event.getEntity());
+        }
     }
 
     @SubscribeEvent
@@ -65,6 +79,28 @@
         if (locked(event.getEntity())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            refuseClick(event);
+        }
+    }
+
+    @SubscribeEvent
+    public void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (locked(event.getEntity())) {
+            // The positioned form of an entity click, which is what armor stands respond to.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            refuseClick(event);
+        }
+    }
+
+    @SubscribeEvent
+    public void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        if (locked(event.getEntity())) {
+            // The general form, used for trading, mounting and feeding. It is posted separately,
+            // so cancelling the positioned form does not cover it.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            refuseClick(event);
         }
     }
 
